The screen that rebuilds a cached template and hands the rendered image on can get stuck on a blank page with no way out. If a sticker asset is missing or cannot be decoded, or the saved sticker order values have gaps, the sticker counters never reach zero and the save never happens. Missing template indexes, denied storage permission and a failed save also leave the user on a silent screen. The render should always finish: skip what cannot be loaded, save exactly once, and otherwise show a message and close.

Today the flow ends in one place. trafficImage schedules the save only when doneLoadingImageStickers and doneLoadingTextStickers are both true. initStickers clears each flag when that kind has stickers and sets imageStickersLeft or textStickersLeft to the list size. The only thing that brings those counters down is the delayed runnable inside addImageSticker and addTextSticker, through `--imageStickersLeft == 0` and `--textStickersLeft == 0`. So every sticker that was counted must also reach that runnable. If one does not, the flag stays false, trafficImage never posts the save, and nothing else ends the screen.

There are two ways a counted sticker never gets there. The first is the catch block in addImageSticker. On IOException it only prints the trace, so a missing asset is never counted. Drawable.createFromStream can also return null for a file it cannot decode, and that null goes straight into DrawableSticker. The second way is in initStickers. The loop runs i from 0 to stickerCount - 1 and adds a sticker only when getOrder() equals i. Order values with a gap or an offset therefore leave some stickers out entirely. They are counted but never added.

Take one image sticker and one text sticker with orders 0 and 2. Under the present lines stickerCount is 2, so i takes the values 0 and 1. The image sticker is added and its runnable sets doneLoadingImageStickers to true. The text sticker with order 2 is never added, so textStickersLeft stays 1 and doneLoadingTextStickers stays false. trafficImage returns every time and the activity sits there. Under the new lines both stickers go into one list sorted by order. Both are added, both counters reach 0, and the save is posted once. The same goes for a single image sticker whose asset throws IOException. Today imageStickersLeft stays at 1 forever. With the change the failure counts as settled, the counter drops to 0, and trafficImage goes on with what was placed.

For the ordering I merge both lists and sort them by order with Collections.sort and a Comparator that reads getOrder() through a small helper. It would be tempting to keep the nested loop and widen its range to the maximum order. That still drops negative orders and costs a scan per index. The sort handles any values, and because Collections.sort is stable, image stickers stay ahead of text stickers that share an order. That matches what the present loop does for each i, where image stickers are added before text stickers. The new comments state this.

Counting is moved into two small methods, one per kind. Each lowers its counter when it is above zero, sets the flag to whether the counter is zero, and calls trafficImage. The delayed runnables call them after applying the matrix. The catch block and the new null-drawable branch call them right away. Clamping at zero matters because of the timeout, described next.

Even with every known failure counted, a sticker can still fail to settle in some way I cannot foresee, so I want a fallback. initStickers posts a timeout of five seconds on a shared Handler when there is at least one sticker. If it fires, it zeroes both counters, sets both flags and calls trafficImage, so the snapshot is taken with whatever was placed. I post it before the sticker loop rather than after. A missing asset settles synchronously inside the loop, and for a screen with only that one sticker the save is scheduled before the loop ends. The timeout must already be posted so that trafficImage can cancel it through removeCallbacks.

With a timeout and late callbacks both able to reach trafficImage, the save has to be guarded. trafficImage now returns at once when saveScheduled is set or the activity is finishing. Otherwise it sets saveScheduled, removes the timeout and posts the same one-second delayed call to askPermissionAndSaveImage as before. A callback that arrives after the timeout finds the counter already at zero, keeps the flag true, and trafficImage returns because the save is already scheduled. So the snapshot and the launch of ActionActivity happen at most once.

All delayed work now runs on one Handler field instead of a fresh `new Handler()` each time. This has a practical reason: onDestroy can call removeCallbacksAndMessages(null) and drop pending matrix updates, the timeout and the delayed save in one go. Without that, a user who backs out during the one-second wait would still trigger a permission request and an ActionActivity launch from a destroyed screen. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the present per-call handlers do.

The other dead ends are in onCreate and askPermissionAndSaveImage. When the "indexes" extra is missing or too short, template stays null. The `if (template != null)` block is skipped and the screen simply stays empty. I add an early branch that shows a message and calls finish. The existing null check stays as it is and is now always true, which is harmless. In the permission listener, a refusal today only toasts "Permissions are not granted!" and an empty path only logs "image NOT saved". Both leave the user on a screen that will never do anything more, so both now call finish, and the failed save also shows a short message. The success path still starts ActionActivity with "image_path" and does not finish, so navigation after a successful render does not change. The listener also returns early if the activity is already finishing.

The Picasso callback can complete after the user has left. Its cake.post runnable would then build views, start the BrightnessThread and run the whole sticker pipeline for nothing, so the runnable now returns when isFinishing() is true. In initImage, an image whose big and original bitmaps are both null currently throws on bitmap.copy and takes the whole screen down. I leave such an image's placeholder empty, add it to the holder so the layout stays the same, log it and continue with the next image. This fits the aim of finishing the render with whatever can be loaded.

Callers do not change. AssemblyTest starts the activity from an intent, and the generated view binding only touches the bound views, none of which are renamed. The package-visible flags and counters keep their names and meaning. saveScheduled, handler, stickerTimeout and the settle methods are new. The only new imports are Collections and Comparator from java.util.

Several comments become false and are corrected: the class header, which now says the save happens once and dead ends close the activity; the doc on the flags and counters, which now speaks of settled rather than placed; the addImageSticker doc, which said a failed sticker is simply skipped; and the trafficImage and askPermissionAndSaveImage docs.

A test should cover the cases above under Robolectric. Image stickers with orders 0 and 2 and no text stickers should both be added, with one save scheduled. An image sticker pointing at a missing asset should still lead to the save. A screen with no stickers should schedule the save once. Advancing the clock past the timeout with a counter held above zero should schedule exactly one save, and a later callback should not schedule a second. An intent without "indexes" should leave the activity finishing.

@@ -4,8 +4,10 @@
  * background into cake with Picasso. After a successful load and a layout pass, it sizes the
  * holders and starts a BrightnessThread. Then initImage places, warps, masks and filters each
  * template image, and initStickers restores the stickers from intent extras. Each delayed sticker
- * callback updates the shared counters and flags and calls trafficImage. Once every sticker is
- * placed, trafficImage asks for storage permission and saves a snapshot of scrollView.
+ * callback, and each sticker that fails to load, updates the shared counters and flags and calls
+ * trafficImage. Once every sticker is settled, or a timeout passes, trafficImage asks for storage
+ * permission and saves a snapshot of scrollView exactly once. Any dead end (no template, denied
+ * permission, failed save) shows a message and closes the activity instead of leaving it blank.
  */
 package insta.gallery.wall.com;
 
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageCacheActivity extends AppCompatActivity {
@@ -90,6 +94,13 @@
         if (extras.getIntArray("indexes") != null && extras.getIntArray("indexes").length >= 2) {
             template = ((Tools) getApplication()).CATEGORIES[extras.getIntArray("indexes")[0]].templates.get(extras.getIntArray("indexes")[1]);
         }
+        if (template == null) {
+            // Without a template nothing can be rendered, so leave instead of showing a blank
+            // screen.
+            Toast.makeText(getApplicationContext(), "This template could not be found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (template != null) {
             // The URL is the server root, then "assets/", then the template link; onError shows
             // the offline toast and closes the activity.
@@ -102,6 +113,9 @@
                     cake.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load can finish after the user has left; nothing is built then.
+                            if (isFinishing())
+                                return;
                             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(cake.getWidth(), cake.getHeight());
                             scrollImageHolder.setLayoutParams(rl);
 
@@ -158,6 +172,14 @@
                 bitmap = image.getOriginalBitmap();
             else
                 bitmap = image.getBigBitmap();
+
+            // An image with neither bitmap keeps an empty placeholder, so the rest of the
+            // composition still renders.
+            if (bitmap == null) {
+                Log.d(TAG, "initImage: no bitmap for an image, leaving its place empty");
+                scrollImageHolder.addView(imagePlaceHolder);
+                continue;
+            }
 
             // The later steps then work on a new mutable ARGB_8888 copy, not on the bitmap stored
             // in the image.
@@ -256,20 +278,30 @@
             doneLoadingTextStickers = false;
         }
 
-        // add stickers in their original stacking order
-        for (int i = 0; i < stickerCount; i++) {
-            if (imageStickers != null) {
-                for (ImageSticker imageSticker : imageStickers) {
-                    if (imageSticker.getOrder() == i)
-                        addImageSticker(imageSticker, positionMultFactor);
-                }
+        // Post the fallback first, so a sticker that settles right away (a missing asset) can
+        // still cancel it through trafficImage.
+        if (stickerCount > 0)
+            handler.postDelayed(stickerTimeout, STICKER_TIMEOUT_MS);
+
+        // Add stickers in their original stacking order. Sorting the merged list by order means
+        // gaps or repeats in the saved order values cannot leave a sticker out, and the stable
+        // sort keeps image stickers ahead of text stickers that share an order.
+        List<Object> ordered = new ArrayList<>();
+        if (imageStickers != null)
+            ordered.addAll(imageStickers);
+        if (textStickers != null)
+            ordered.addAll(textStickers);
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(orderOf(a), orderOf(b));
             }
-            if (textStickers != null) {
-                for (ParcelableTextSticker textSticker : textStickers) {
-                    if (textSticker.getOrder() == i)
-                        addTextSticker(textSticker, positionMultFactor);
-                }
-            }
+        });
+        for (Object sticker : ordered) {
+            if (sticker instanceof ImageSticker)
+                addImageSticker((ImageSticker) sticker, positionMultFactor);
+            else
+                addTextSticker((ParcelableTextSticker) sticker, positionMultFactor);
         }
 
         scrollStickersHolder.invalidate();
@@ -277,20 +309,52 @@
 
     }
 
-    /**
-     * Both flags start true and are cleared by initStickers; trafficImage continues only when both
-     * are true.
+    /** Saved stacking order of an image or text sticker. */
+    private static int orderOf(Object sticker) {
+        if (sticker instanceof ImageSticker)
+            return ((ImageSticker) sticker).getOrder();
+        return ((ParcelableTextSticker) sticker).getOrder();
+    }
+
+    /**
+     * Both flags start true and are cleared by initStickers for each kind that has stickers;
+     * trafficImage continues only when both are true.
      */
     boolean doneLoadingImageStickers = true;
     boolean doneLoadingTextStickers = true;
-    /** Stickers of each kind not yet placed; a kind is done when its last one is. */
+    /**
+     * Stickers of each kind not yet settled; a sticker settles when its matrix is applied or when
+     * it fails to load, and a kind is done when its last one settles.
+     */
     int imageStickersLeft = 0;
     int textStickersLeft = 0;
+    /** Set when the save is scheduled, so the snapshot is taken and handed on only once. */
+    boolean saveScheduled = false;
+    /** Longest wait for sticker callbacks before the snapshot is taken with what is placed. */
+    static final long STICKER_TIMEOUT_MS = 5000;
+    /** Runs every delayed step of this screen, so onDestroy can cancel them all together. */
+    final Handler handler = new Handler();
+    /**
+     * Fallback posted by initStickers: if some sticker never settles, it marks both kinds done
+     * and lets trafficImage go on with the stickers placed so far.
+     */
+    final Runnable stickerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "stickerTimeout: " + imageStickersLeft + " image and " + textStickersLeft + " text stickers still pending");
+            imageStickersLeft = 0;
+            textStickersLeft = 0;
+            doneLoadingImageStickers = true;
+            doneLoadingTextStickers = true;
+            trafficImage();
+        }
+    };
 
     /**
      * Opens the asset after collapsing "stickers/stickers/" to "stickers/" and adds it as a
-     * drawable sticker. After 25 ms it applies the saved matrix and counts the sticker as placed.
-     * On IOException the trace is printed and the sticker is skipped.
+     * drawable sticker. After 25 ms it applies the saved matrix and counts the sticker as settled.
+     * On IOException, or when the asset cannot be decoded, the sticker is skipped and counted as
+     * settled at once, so it cannot hold back saving.
      */
     public void addImageSticker(final ImageSticker imageSticker, final float positionMultFactor) {
         try {
@@ -298,9 +362,14 @@
             InputStream stream = getAssets().open(imageSticker.getPath().replace("stickers/stickers/", "stickers/"));
             Drawable d = Drawable.createFromStream(stream, null);
             stream.close();
+            if (d == null) {
+                Log.d(TAG, "addImageSticker: could not decode " + imageSticker.getPath());
+                onImageStickerSettled();
+                return;
+            }
             final DrawableSticker drawableSticker = new DrawableSticker(d);
             scrollStickersHolder.addSticker(drawableSticker, true);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Divides the first six saved values by positionMultFactor and leaves the rest
@@ -313,17 +382,35 @@
 
                     drawableSticker.getMatrix().setValues(values);
                     scrollStickersHolder.invalidate();
-                    // The flag becomes true only when the last pending image sticker is placed;
-                    // for three stickers the counter goes 3, 2, 1, 0.
-                    doneLoadingImageStickers = --imageStickersLeft == 0;
-                    trafficImage();
+                    onImageStickerSettled();
                 }
             }, 25);
 
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onImageStickerSettled();
+        }
+    }
+
+    /**
+     * Counts one image sticker as settled, whether it was placed or skipped; for three stickers
+     * the counter goes 3, 2, 1, 0 and the flag turns true at 0. The counter never drops below 0,
+     * so a callback arriving after the timeout keeps the flag true.
+     */
+    void onImageStickerSettled() {
+        if (imageStickersLeft > 0)
+            imageStickersLeft--;
+        doneLoadingImageStickers = imageStickersLeft == 0;
+        trafficImage();
+    }
+
+    /** Counts one text sticker as settled, in the same way as onImageStickerSettled. */
+    void onTextStickerSettled() {
+        if (textStickersLeft > 0)
+            textStickersLeft--;
+        doneLoadingTextStickers = textStickersLeft == 0;
+        trafficImage();
     }
 
 
@@ -346,7 +433,7 @@
                 parcelableTextSticker.getColorHex(), 0, 0f);
         sticker.resizeText();
         scrollStickersHolder.addSticker(sticker, false);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 float[] values = parcelableTextSticker.getMatrixPoints();
@@ -355,19 +442,23 @@
                 }
                 sticker.getMatrix().setValues(values);
                 scrollStickersHolder.invalidate();
-                doneLoadingTextStickers = --textStickersLeft == 0;
-                trafficImage();
+                onTextStickerSettled();
             }
         }, 25);
     }
 
     /**
-     * Called once from initStickers and again after each sticker is placed. It goes on only when
-     * both kinds are done, then waits one second before saving.
+     * Called once from initStickers, after each sticker settles and by the sticker timeout. It
+     * goes on only when both kinds are done and no save is scheduled yet, then cancels the timeout
+     * and waits one second before saving, so the snapshot is taken once.
      */
     public void trafficImage() {
+        if (saveScheduled || isFinishing())
+            return;
         if (doneLoadingTextStickers && doneLoadingImageStickers) {
-            new Handler().postDelayed(new Runnable() {
+            saveScheduled = true;
+            handler.removeCallbacks(stickerTimeout);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "trafficImage: leaving");
@@ -380,7 +471,8 @@
     /**
      * Uses Dexter to request read and write access to external storage. When all are granted, it
      * renders scrollView to a bitmap, saves it, and opens ActionActivity with the path under
-     * "image_path" if the path is not empty.
+     * "image_path" if the path is not empty. If the permissions are refused or nothing is saved,
+     * it shows a message and closes the activity.
      */
     public void askPermissionAndSaveImage() {
         Dexter.withActivity(this)
@@ -390,6 +482,8 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (isFinishing())
+                            return;
                         if (report.areAllPermissionsGranted()) {
 
                             String imgPath = BitmapUtils.saveToStorage(BitmapUtils.getBitmapFromScrollView(scrollView), ImageCacheActivity.this);
@@ -401,9 +495,12 @@
                                 startActivity(i);
                             } else {
                                 Log.d(TAG, "image NOT saved");
+                                Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "Permissions are not granted!", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
 
@@ -415,6 +512,14 @@
                 }).check();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending sticker matrices, the sticker timeout and the delayed save, so none of
+        // them runs against a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
